Most endpoint paths in the URL constants class retype their parent path as a literal. The users/{id} segment is written out in every student detail path, teachers/{id} in every coach path, and tweets/{tweet_id} in every tweet path. Paths that must always agree, such as the role add and role entity paths or the pay and exam add paths and their read counterparts, are kept equal only by copying the same text twice. A typo in one copy would silently send requests to the wrong resource. Each resource segment and id placeholder should be spelled out once, and related paths should be derived from it. Every published value must stay exactly as it is today.

The class is a flat list of string constants that the Retrofit interfaces use in their method annotations. ApiService uses CARS, CAR_DETAIL, CARS_OPEN, COACH_DETAIL, DETAILS_PAY, DELETE_TWEET_COMMENTS and others directly in @GET, @POST, @DELETE and @PUT. Almost every constant is written as API_VERSION plus one full literal tail. So "/cars" appears three times, "/teachers/{id}" three times, "/users/{id}" in STUDENT_DETAIL, in six detail paths and in MODIFY_SCORE, and "/tweets/{tweet_id}" three times.

That repetition is the weak spot. The file already documents several pairs that must carry identical text: ROLE_ADD is "Same path text as ROLE_ENTITY", PAY_RECORD_ADD is the same path as DETAILS_PAY, and EXAM_RECORD_ADD is the same path as DETAILS_EXAM. Nothing in the code enforces those claims. Each side is its own literal, and only a comment says they match. Nested paths such as COACH_TEACH_RECORD or FIELDS_STUDENT have the same weakness, because they restate their parent instead of building on it. If someone later changes the users segment or mistypes one of the copies, the compiler accepts it and the request goes to the wrong URL at runtime.

I want each collection path to be declared once. The entity path should be that collection plus an id placeholder, and the nested or action paths should hang off the entity. Aliases should point at the constant they mirror instead of repeating its text. So CAR_DETAIL becomes CARS plus the id placeholder, and CARS_OPEN becomes CAR_DETAIL plus "/open". COACH_TEACH_RECORD and COACH_STUDENT_COMMENT build on COACH_DETAIL. The six student detail paths and MODIFY_SCORE build on STUDENT_DETAIL. ROLE_ADD is simply ROLE_ENTITY, PAY_RECORD_ADD is DETAILS_PAY, and EXAM_RECORD_ADD is DETAILS_EXAM.

The header comment already states the hard constraint. Annotation arguments must be compile-time constants, so every value has to be built from literals and other constants. That rules out the obvious alternatives the code might suggest, such as a small helper method that appends "/{id}" or an enum of resources with a path-building method. A method call is never a constant expression, and neither value could appear inside @GET. Plain static final String fields joined with + stay constant expressions, so that is the only tool I use. The placeholders themselves are the one missing piece. I add three private constants, one each for "/{id}", "/{tweet_id}" and "/{comment_id}", and share them across the entity paths.

The new building blocks are private on purpose. They are pieces, not endpoints, and the rest of the program refers only to the existing public names. I do not want to widen the surface other classes could grow to depend on. The same goes for the field entity path "fields/{id}", which exists only so FIELDS_CAR, FIELDS_COACH and FIELDS_STUDENT can share it. The same goes for the single tweet path, which TWEET_COMMENTS and DELETE_TWEET both build on. A private static final String with a constant initializer is still a constant variable, so public constants derived from it remain legal in annotations.

Declaration order needs care. Java rejects a simple-name forward reference inside a static field initializer, even between constants. Today CARS_OPEN and CAR_DETAIL sit around CARS in an order that would break once they refer to each other, so CARS moves first, then CAR_DETAIL, then CARS_OPEN. Likewise EXAM_RECORD_ADD currently precedes DETAILS_EXAM. I move DETAILS_LEARNING and DETAILS_EXAM above it so the alias can point back at DETAILS_EXAM. Reordering constant fields has no runtime effect, because their values are inlined at compile time wherever they are used. All other parents, such as COACH, NEWS, ORDERS, PRODUCTS, SIGNUP, STUDENT, PUSHES, ROLES, STORES and TRAIN_FIELD, are already declared above their children.

Two values check that nothing moves. Today CARS_OPEN is API_VERSION+"/cars/{id}/open", which is "v1/cars/{id}/open". Under the new lines CARS is "v1/cars", CAR_DETAIL adds "/{id}" to give "v1/cars/{id}", and CARS_OPEN adds "/open" to give "v1/cars/{id}/open" again. Today DELETE_TWEET_COMMENTS is "v1/tweets/{tweet_id}/comments/{comment_id}". Under the new lines TWEETS is "v1/tweets", the tweet entity is "v1/tweets/{tweet_id}", TWEET_COMMENTS is "v1/tweets/{tweet_id}/comments", and appending the comment placeholder yields the identical string. DELETE_TWEET becomes the tweet entity itself, "v1/tweets/{tweet_id}", as it is now.

A few paths do not nest under a sibling collection and stay as they are apart from the placeholder. ROLE_DELETE goes to role_users, and its comment already points out that it is not under roles, so it becomes API_VERSION+"/role_users" plus the id placeholder. PAY_RECORD_DELETE is built the same way from "/user_pays". PUSH_SEND is "/send" plus the placeholder, not a child of PUSHES. ORDER_EDIT_TIME and ORDER_CANCEL both become ORDERS plus the placeholder plus their action. I do not give orders a private entity constant, because only two actions share it and nothing in ApiService calls a plain order detail path.

I leave PRICE, API_URL, ADS_URL, API_VERSION and the flat collection paths such as ALL_CARS, LEVELS and CLASSES untouched. They have no parent to derive from, and PRICE is deliberately absolute. ApiClient reads API_URL as its default base URL, and ApiServiceAds uses ADVERTISEMENT, so both keep their values.

Several comments need mending so they stay true. The header gains a sentence explaining that nested paths are built from the path they sit under and placeholders come from shared private pieces. The fields comment notes that the three nested field paths hang off TRAIN_FIELD. The ROLE_ADD comment stops saying "same path text" as if that were a coincidence and calls it an alias of ROLE_ENTITY. The PAY_RECORD_ADD and EXAM_RECORD_ADD comments get the same treatment and keep their note about GET versus POST.

What a caller sees does not change. Every public constant keeps its name and its exact string, and every annotation in ApiService and ApiServiceAds still compiles against a compile-time constant with the same text. Retrofit therefore resolves the same relative paths against the same base URL.

A test should pin every public path constant to its literal expected string, for example "v1/cars/{id}/open" for CARS_OPEN, "v1/users/{id}/pays" for both DETAILS_PAY and PAY_RECORD_ADD, and "v1/fields/{id}/users" for FIELDS_STUDENT. That test would catch any derivation that accidentally drops or doubles a slash. It is also worth asserting that ROLE_ADD equals ROLE_ENTITY and that EXAM_RECORD_ADD equals DETAILS_EXAM, since those aliases are now structural and the test documents the intent. Compiling ApiService is itself a check, because a value that stopped being a constant expression would fail at the annotation.

@@ -4,7 +4,8 @@
  * relative and resolves against a Retrofit base URL. Brace placeholders are filled by @Path
  * arguments of the same name. Each value is built only from literals and other constants, so it
  * stays a compile-time constant usable inside annotations; adding a runtime value would break
- * that.
+ * that. Nested paths are built from the path they sit under, and placeholders from shared private
+ * pieces, so each segment is spelled out once and related paths cannot drift apart.
  */
 package cn.ixnolin.school.api;
 
@@ -22,6 +23,14 @@
 	 */
 	public static final String API_VERSION= "v1";
 
+	/**
+	 * Placeholder suffixes shared by the entity paths below; private because they are only
+	 * pieces of paths, not endpoints.
+	 */
+	private static final String ID_SEGMENT = "/{id}";
+	private static final String TWEET_ID_SEGMENT = "/{tweet_id}";
+	private static final String COMMENT_ID_SEGMENT = "/{comment_id}";
+
 
 	public static final String ADS_URL = "https://www.drivingapp.example/api/";
 	/**
@@ -30,60 +39,66 @@
 	 */
 	public static final String ADVERTISEMENT = API_VERSION+"/launch_ad";
 	public static final String ALL_CARS = API_VERSION+"/all_cars";
-	public static final String CARS_OPEN = API_VERSION+"/cars/{id}/open";
 	public static final String CARS = API_VERSION+"/cars";
-	public static final String CAR_DETAIL = API_VERSION+"/cars/{id}";
+	public static final String CAR_DETAIL = CARS+ID_SEGMENT;
+	public static final String CARS_OPEN = CAR_DETAIL+"/open";
 	public static final String CHANGE_PASSWORD = API_VERSION+"/password";
 	public static final String LOGIN = API_VERSION+"/login";
 	public static final String LOGOUT = API_VERSION+"/logout";
 	public static final String COACH = API_VERSION+"/teachers";
-	public static final String COACH_DETAIL = API_VERSION+"/teachers/{id}";
-	public static final String COACH_TEACH_RECORD = API_VERSION+"/teachers/{id}/orders";
-	public static final String COACH_STUDENT_COMMENT = API_VERSION+"/teachers/{id}/comments";
+	public static final String COACH_DETAIL = COACH+ID_SEGMENT;
+	public static final String COACH_TEACH_RECORD = COACH_DETAIL+"/orders";
+	public static final String COACH_STUDENT_COMMENT = COACH_DETAIL+"/comments";
 	public static final String LEVELS = API_VERSION+"/all_levels";
 	public static final String MESSAGES = API_VERSION+"/messages";
-	public static final String MESSAGES_HOT = API_VERSION+"/messages/hot";
+	public static final String MESSAGES_HOT = MESSAGES+"/hot";
 	public static final String NEWS = API_VERSION+"/news";
-	public static final String NEWS_DETAIL = API_VERSION+"/news/{id}";
+	public static final String NEWS_DETAIL = NEWS+ID_SEGMENT;
 	public static final String ORDERS = API_VERSION+"/orders";
-	public static final String ORDER_EDIT_TIME = API_VERSION+"/orders/{id}/edit_time";
+	public static final String ORDER_EDIT_TIME = ORDERS+ID_SEGMENT+"/edit_time";
 	public static final String PRODUCTS = API_VERSION+"/products";
 	public static final String CLASSES = API_VERSION+"/all_products";
-	public static final String PRODUCT_DETAIL = API_VERSION+"/products/{id}";
-	public static final String ORDER_CANCEL = API_VERSION + "/orders/{id}/cancel";
+	public static final String PRODUCT_DETAIL = PRODUCTS+ID_SEGMENT;
+	public static final String ORDER_CANCEL = ORDERS+ID_SEGMENT+"/cancel";
 	public static final String SCHOOLS = API_VERSION+"/all_branches";
 	public static final String EXAMS = API_VERSION+"/exams";
 
 	/**
 	 * FIELDS is the unpaged all_fields list and TRAIN_FIELD the paged one; the three paths below
-	 * nest cars, teachers and users under one field id.
+	 * nest cars, teachers and users under one field id, so they hang off TRAIN_FIELD.
 	 */
 	public static final String FIELDS = API_VERSION+"/all_fields";
 	public static final String TRAIN_FIELD = API_VERSION+"/fields";
-	public static final String FIELDS_CAR = API_VERSION+"/fields/{id}/cars";
-	public static final String FIELDS_COACH = API_VERSION+"/fields/{id}/teachers";
-	public static final String FIELDS_STUDENT = API_VERSION+"/fields/{id}/users";
+	private static final String FIELD_ENTITY = TRAIN_FIELD+ID_SEGMENT;
+	public static final String FIELDS_CAR = FIELD_ENTITY+"/cars";
+	public static final String FIELDS_COACH = FIELD_ENTITY+"/teachers";
+	public static final String FIELDS_STUDENT = FIELD_ENTITY+"/users";
 
 	public static final String SHOPS = API_VERSION+"/all_shops";
 	public static final String SIGNUP = API_VERSION+"/signups";
-	public static final String SIGNUP_DETAIL = API_VERSION+"/signups/{id}";
+	public static final String SIGNUP_DETAIL = SIGNUP+ID_SEGMENT;
 	public static final String TWEETS = API_VERSION+"/tweets";
-	public static final String TWEET_COMMENTS = API_VERSION+"/tweets/{tweet_id}/comments";
+	/**
+	 * A single tweet; private because deletion is published as DELETE_TWEET and the comment
+	 * paths are built on it.
+	 */
+	private static final String TWEET_ENTITY = TWEETS+TWEET_ID_SEGMENT;
+	public static final String TWEET_COMMENTS = TWEET_ENTITY+"/comments";
 	/**
 	 * Two placeholders, filled by the tweet_id and comment_id path arguments.
 	 */
-	public static final String DELETE_TWEET_COMMENTS = API_VERSION+"/tweets/{tweet_id}/comments/{comment_id}";
-	public static final String DELETE_TWEET = API_VERSION+"/tweets/{tweet_id}";
+	public static final String DELETE_TWEET_COMMENTS = TWEET_COMMENTS+COMMENT_ID_SEGMENT;
+	public static final String DELETE_TWEET = TWEET_ENTITY;
 
 	/**
 	 * Student endpoints use the users path segment.
 	 */
 	public static final String STUDENT = API_VERSION+"/users";
-	public static final String STUDENT_DETAIL = API_VERSION+"/users/{id}";
+	public static final String STUDENT_DETAIL = STUDENT+ID_SEGMENT;
 	public static final String SUBPARTS = API_VERSION+"/subparts";
 	public static final String PUSHES = API_VERSION+"/pushes";
-	public static final String PUSHES_DETAIL = API_VERSION+"/pushes/{id}";
-	public static final String PUSH_SEND = API_VERSION+"/send/{id}";
+	public static final String PUSHES_DETAIL = PUSHES+ID_SEGMENT;
+	public static final String PUSH_SEND = API_VERSION+"/send"+ID_SEGMENT;
 	public static final String NOTICES = API_VERSION+"/notices";
 
 	public static final String COMMENTS = API_VERSION+"/comments";
@@ -91,21 +106,21 @@
 	public static final String FEEDBACKS =  API_VERSION+"/feedbacks";
 
 	public static final String  ROLES= API_VERSION+"/roles";
-	public static final String  ROLE_ENTITY= API_VERSION+"/roles/{id}";
+	public static final String  ROLE_ENTITY= ROLES+ID_SEGMENT;
 	/**
 	 * Deletion goes to role_users rather than under roles.
 	 */
-	public static final String  ROLE_DELETE= API_VERSION+"/role_users/{id}";
+	public static final String  ROLE_DELETE= API_VERSION+"/role_users"+ID_SEGMENT;
 	/**
-	 * Same path text as ROLE_ENTITY.
+	 * Alias of ROLE_ENTITY, so the two always carry the same path text.
 	 */
-	public static final String  ROLE_ADD= API_VERSION+"/roles/{id}";
+	public static final String  ROLE_ADD= ROLE_ENTITY;
 
 	/**
 	 * STORES is the paged shops path, while SHOPS above is all_shops.
 	 */
 	public static final String STORES = API_VERSION+"/shops";
-	public static final String STORES_DETAIL = API_VERSION+"/shops/{id}";
+	public static final String STORES_DETAIL = STORES+ID_SEGMENT;
 
 	/**
 	 * Unlike the others, PRICE already includes API_URL, so it is an absolute URL; in an
@@ -113,23 +128,24 @@
 	 */
 	public static final String PRICE = API_URL+API_VERSION+"/price";
 
-	public static final String DETAILS_COMMENTS = API_VERSION+"/users/{id}/comments";
-	public static final String DETAILS_PAY= API_VERSION+"/users/{id}/pays";
+	public static final String DETAILS_COMMENTS = STUDENT_DETAIL+"/comments";
+	public static final String DETAILS_PAY= STUDENT_DETAIL+"/pays";
 	/**
-	 * Same path as DETAILS_PAY; ApiService reads it with GET and adds to it with POST.
+	 * Alias of DETAILS_PAY, so both carry the same path; ApiService reads it with GET and adds to
+	 * it with POST.
 	 */
-	public static final String PAY_RECORD_ADD= API_VERSION+"/users/{id}/pays";
-	public static final String PAY_RECORD_DELETE= API_VERSION+"/user_pays/{id}";
+	public static final String PAY_RECORD_ADD= DETAILS_PAY;
+	public static final String PAY_RECORD_DELETE= API_VERSION+"/user_pays"+ID_SEGMENT;
+
+	public static final String DETAILS_LEARNING = STUDENT_DETAIL+"/orders";
+	public static final String DETAILS_EXAM = STUDENT_DETAIL+"/exams";
 
 	/**
-	 * Same path as DETAILS_EXAM, used with POST where that one is used with GET.
+	 * Alias of DETAILS_EXAM, used with POST where that one is used with GET.
 	 */
-	public static final String EXAM_RECORD_ADD= API_VERSION+"/users/{id}/exams";
+	public static final String EXAM_RECORD_ADD= DETAILS_EXAM;
 
-	public static final String DETAILS_LEARNING = API_VERSION+"/users/{id}/orders";
-	public static final String DETAILS_EXAM = API_VERSION+"/users/{id}/exams";
-
-	public static final String MODIFY_SCORE = API_VERSION+"/users/{id}/score";
+	public static final String MODIFY_SCORE = STUDENT_DETAIL+"/score";
 
 
 }
